In the message center, a private conversation stays wherever it first appeared in the list. When a new message arrives from someone we already have a conversation with, that conversation's row is refreshed but keeps its old place. Older threads with fresh activity end up buried below quieter ones. The conversation list should be newest-activity-first: whenever a conversation receives a new message, it should move to the top. Moving it must never lose the conversation or leave two entries for the same sender, even if a write fails partway. Notices and feeds should behave exactly as they do now.

The conversation list in query comes from type "3" rows read with ORDER BY _id DESC. The comment there states the consequence plainly: an updated conversation keeps its original _id and its position. So the list is ordered by when each conversation was first created, not by when it last changed. In the message center, that is the wrong order. The entry the user most wants to see, the one that just received a message, can sit anywhere in the list.

The cause is in the type "3" branch of updateInfo. It runs a select on message_type, send_member_id and user_id to see whether a row exists. If one does, it runs an update that rewrites content, count, time, name and icon in place. An in-place update never changes _id, so the only column query sorts on is frozen at the first insert. If nothing exists, it calls insert, which opens its own writable handle, appends, and closes.

The check and the write also use two separate handles: a readable one for the select and then either a writable one or insert's own. Nothing ties the check to the write, so another writer can get between them. Today the worst outcome is a duplicate row. Once a conversation is moved by removing and re-adding it, the gap matters more. A failure after the removal and before the append would lose the conversation from the list entirely.

My plan is to give a type "3" call a single shape: delete any row matching type, sender and user, then append a fresh row with the new values. Both steps run in one transaction on one writable handle. The appended row gets a higher _id than anything already in the table, so the existing newest-first query shows it at the top with no change to the query itself. When no row matched, the delete affects nothing and the operation is a plain append. The existence check and its isAfterLast trick are no longer needed in this branch.

I considered two other ways to get the order. One is to sort by message_time. That column is text, filled with whatever time string the callers pass through, such as a notice's add time. Its format is set elsewhere, and lexical order on it is probably not reliable. The other is a separate sort column. That changes the stored schema and needs a version bump, and onUpgrade drops and recreates the table, which would throw away every stored message. Reusing _id avoids both. It keeps the stored format exactly as it is, and query already trusts _id as the recency key.

Running the append inside the caller's transaction means it must not open and close its own handle, as insert does. So I am moving the column-filling body of insert into a private helper. The helper takes an open database, puts the eight columns, and returns what db.insert returns. The public insert keeps its exact signature: it opens the writable handle, calls the helper, and closes. Nothing about it changes for anyone who calls it directly. The types "1" and "2" branch and the fallback branch still call insert as before.

The transaction also handles failure. db.insert reports a failed insert by returning -1 rather than throwing. If I mark the transaction successful unconditionally, a failed append would still commit the delete and silently drop the conversation. So I only call setTransactionSuccessful when the helper returns something other than -1. If the append fails, endTransaction rolls back and the old row survives untouched. The handle is closed in the same finally block that ends the transaction, so every path through the branch leaves it closed. That keeps the promise that each public method closes its handle before returning.

Here is an example with the present code. User u gets a message from sender A, which appends a row with _id 1, then one from B, with _id 2. query returns B, then A. Now A sends another message with content "hi" and count "3". The update rewrites row 1 in place, and query still returns B first, then A with "hi" and "3". Under the new code, that third call deletes row 1 and appends A's row as _id 3. query then returns A with "hi" and "3" first, and B second. The stored values for A are the same as the update would have produced, because the update already rewrote every column except the three it matched on, and those are exactly the values the appended row carries.

A second example: a first message from a new sender C for user u. Today the select finds nothing and insert appends C's row. Under the new code, the delete matches nothing and the append adds C's row with the next _id. The stored row is the same either way, and C lands at the top of the list in both versions.

There are a few edge cases. The empty-sender guard stays where it is, before anything touches the database, so a call with an empty send_member_id is still dropped. If duplicates for the same sender already exist from the old race, the delete removes all of them and leaves exactly one. That fixes the data rather than harming it. The delete method recreates the table with a plain integer primary key and no autoincrement, so after it runs, SQLite picks the new rowid as one more than the current maximum. If the deleted conversation held that maximum, the appended row can get the same number back, but it is still the highest in the table, so the order holds. With the autoincrement schema from onCreate, the new id is strictly larger. Null bind values behave as before: the old select would also have rejected a null user_id in its argument array.

The notice and feed branches do not change. Types "1" and "2" still look for a row by type and user, update it in place if found, and otherwise call insert. The CCNoticeActivity and fragment callers get exactly what they get today. query is untouched apart from its comment, which becomes false as written and has to say that the _id order now follows the latest activity. The updateInfo javadoc needs a sentence on the type "3" move. The header comment needs two adjustments. It says updateInfo either overwrites or appends, and it now also replaces by appending. It says insert does the actual append, and the private helper now does that, with insert wrapping it. And the claim that every method opens and closes its own handle now holds only for the public methods.

PersonalMessageActivity is the caller of updateInfo with type "3". It needs no change, because the arguments and their meaning stay the same. The message center screens that call query get the same fields in each ChatData. Only the position of a conversation changes after it gets a new message, which is the point of the task.

A test should insert conversations for A and then B for one user, update A, and check that query lists A first with the new content and count. It should also check that only one type "3" row exists for A. A second case should call updateInfo twice with type "2" and confirm one row remains and its position relative to other rows does not move. A third should confirm that a call with an empty sender leaves the table unchanged. If the append can be made to fail, for example by closing or locking the table in a test double, the old row should still be there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps one summary row per message source for the message center, in a database whose file name
- * is the table name. updateInfo decides by message_type whether to overwrite an existing row or
- * append a new one, and insert does the actual append. query reads rows back for one user_id into
- * a MessageCenterItem: a single row each for types "1" and "2", and a newest-first list for type
- * "3". Each method opens its own database handle and calls close() on it before returning.
+ * is the table name. updateInfo decides by message_type whether to overwrite an existing row,
+ * replace it with a freshly appended one, or append a new one, and insert appends a row on its own
+ * handle. query reads rows back for one user_id into a MessageCenterItem: a single row each for
+ * types "1" and "2", and a newest-first list for type "3". Each public method opens its own
+ * database handle and calls close() on it before returning.
  */
 package com.example.smartcc_119.db;
 
@@ -98,6 +99,24 @@
 			    		 String user_id
             ){
 		SQLiteDatabase db = this.getWritableDatabase();
+		insertRow(db, message_type, message_content, message_num, message_time, send_member_id,send_name,send_icon,user_id);
+		db.close();
+	}
+	
+	/**
+	 * Appends one row on a handle the caller already holds, so that the append can be part of the
+	 * caller's transaction. The handle is left open. Returns the new row id, or -1 when the insert
+	 * fails.
+	 */
+	private long insertRow(SQLiteDatabase db,
+			             String message_type,
+			             String message_content,
+			             String message_num,
+			             String message_time,
+			             String send_member_id,
+			    		 String send_name,
+			    		 String send_icon,
+			    		 String user_id){
 		ContentValues cv = new ContentValues();
 		cv.put(MESSAGE_TYPE, message_type);
 		cv.put(MESSAGE_CONTENT, message_content);
@@ -107,13 +126,14 @@
 		cv.put(SEND_NAME, send_name);
 		cv.put(SEND_ICON, send_icon);
 		cv.put(USER_ID, user_id);
-		db.insert(TABLE_NAME, null, cv);
-		db.close();
+		return db.insert(TABLE_NAME, null, cv);
 	}
 	
 	/**
 	 * Upsert rules by type. A null type is ignored. Type "3" is keyed by type, sender and user,
-	 * and a call with an empty sender is dropped. Types "1" and "2" are keyed by type and user, so
+	 * and a call with an empty sender is dropped. A type "3" call for a conversation that already
+	 * exists replaces its row with a newly appended one, so the conversation moves to the front of
+	 * the newest-first list that query returns. Types "1" and "2" are keyed by type and user, so
 	 * each user keeps one row per type. Any other type is always appended. Example: two type "2"
 	 * calls for user u leave one row holding the second call's content and count, because
 	 * message_num is replaced, not added.
@@ -131,24 +151,25 @@
 			else if(message_type.equalsIgnoreCase("3")) {
 				if(StringUtils.isEmpty(send_member_id))
 					return;
-				String sql = "select _id from "+TABLE_NAME+" where message_type=? and send_member_id=? and user_id=?";
-				SQLiteDatabase db_read = this.getReadableDatabase();
-				Cursor c = db_read.rawQuery(sql, new String[]{message_type,send_member_id,user_id});
-				// A fresh rawQuery cursor sits before the first row, and isAfterLast is true there
-				// only when the result is empty, so this tests whether any row exists.
-				boolean found = !c.isAfterLast();
-				c.close();
-				if(found){
-					SQLiteDatabase db = this.getWritableDatabase();
-					sql = "update "+TABLE_NAME+" set message_content=?, message_num=?, message_time=?, send_name=?, send_icon=? where message_type=? and send_member_id=? and user_id=?";
-					// send_member_id is part of the match, so the update leaves it unchanged and
-					// refreshes only content, count, time, name and icon.
-					db.execSQL(sql, new String[]{message_content,message_num,message_time,send_name,send_icon,message_type,send_member_id,user_id});
-					
+				SQLiteDatabase db = this.getWritableDatabase();
+				// The delete and the append run in one transaction on one handle, so a failure
+				// between them cannot lose the conversation, and no other write can add a second
+				// row for the same sender in between.
+				db.beginTransaction();
+				try{
+					// Removing the old row and appending a fresh one gives the conversation the
+					// highest _id, which query reads as the newest. Duplicate rows for the same
+					// sender go as well. When nothing matched, this is a plain append.
+					db.delete(TABLE_NAME, MESSAGE_TYPE+"=? and "+SEND_MEMBER_ID+"=? and "+USER_ID+"=?", new String[]{message_type,send_member_id,user_id});
+					// A failed append leaves the transaction unmarked, so the delete is rolled
+					// back and the old row stays.
+					if(insertRow(db, message_type, message_content, message_num, message_time, send_member_id,send_name,send_icon,user_id)!=-1){
+						db.setTransactionSuccessful();
+					}
+				}
+				finally{
+					db.endTransaction();
 					db.close();
-				}
-				else{
-					insert(message_type, message_content, message_num, message_time, send_member_id,send_name,send_icon,user_id);
 				}
 		}
 		else if(message_type.equalsIgnoreCase("1")||message_type.equalsIgnoreCase("2")){
@@ -219,8 +240,9 @@
 			tempCenterItem.setFeed_count(c1.getString(c1.getColumnIndex(MESSAGE_NUM)));
 		}
 		
-		// Ordering by _id puts the most recently inserted conversation first. An updated
-		// conversation keeps its original _id and position.
+		// Ordering by _id puts the most recently inserted conversation first. updateInfo appends a
+		// fresh row whenever it is called for an existing type "3" conversation, so this is also
+		// the order of the latest activity.
 		sql = "select * from "+TABLE_NAME+" where message_type=? and user_id=? ORDER BY _id DESC";
 		Cursor c2 = db.rawQuery(sql, new String[]{"3",user_id});
 		// With no type "3" rows, setChatDatas is never called, so the item's chat list is left as
